When a company address is submitted, the same phone entry can be filled in twice, with identical type and number, and nothing objects, so the saved address shows a redundant line. Submitting should stop with a message when an entry repeats an earlier one, and the repeating rows should be marked like other bad phone rows. The same number under a different type must stay allowed.

On submit, the only question asked about the phone list is validatePhone(). If it returns false, the user sees "请填写完整电话信息" and the submit stops; otherwise the code goes straight on to building the confirmation text in Tit. That message is about completeness, and the method ends by redrawing the rows with their per-row flags and returning isOK. Each row is probably judged only on its own content, so nothing compares one row with another. Two complete rows that say exactly the same thing therefore pass.

I want a second check right after the completeness one, in its own method, validatePhoneRepeat(). Folding it into validatePhone() would be shorter, but that method yields a single boolean, and a user with a repeated entry would then be told to complete information that is already complete. A separate method lets the submit show its own text, "电话信息重复，请修改或删除". Running it second also means incomplete rows are reported first, so two blank rows get the completeness message and not a complaint about repetition.

What counts as a repeat needs care. Comparing numbers alone would be too strict, since one line can reasonably serve as both telephone and fax. I compare name and value together, using TextUtils.equals, which also copes with a missing string. Take rows ("电话", "01012345678") and ("电话", "01012345678"), assuming the number passes the existing check: today the submit proceeds to the confirmation text, while with the new check the second row gets setYes(false), the list is redrawn and the submit stops. With ("电话", "01012345678") and ("传真", "01012345678") the names differ, so the new method returns true and the submit proceeds as it does now.

Only the later copy is flagged, because the first one is fine and marking both would leave it unclear which to remove. If three rows are identical, the second and third are both flagged, since every row is compared with the rows before it until one matches. An empty list or a single row never enters the outer loop, which starts at 1. I redraw only when something was flagged, as validatePhone() has just redrawn the list anyway. The flags should clear on the next submit because validatePhone() sets them again first; that relies on it resetting good rows to true, which is worth confirming. The comparison is exact, so the same number typed with different separators would not be caught, and I accept that over guessing at a normal form.

An existing address that already holds a repeated entry will now have to be tidied before it can be saved again, which is the intended effect. CompanyZhandianFragment just opens this screen through an Intent, so nothing changes for it. A test should pin down four lists: two identical entries, the same number under two names, three identical entries with the first left unflagged, and an incomplete repeated pair that still gets the completeness message.

@@ -225,6 +225,11 @@
                     MyToast.toastShow("请填写完整电话信息", this);
                     return;
                 }
+                // Runs only once every entry is complete, so blank rows get the message above.
+                if (!validatePhoneRepeat()) {
+                    MyToast.toastShow("电话信息重复，请修改或删除", this);
+                    return;
+                }
                 String Tit = "";
                 // An empty id means the record is new, which selects the create wording here and
                 // the create endpoint in addRequest.
@@ -277,6 +282,31 @@
         }
         // Redraws the list so the per-row flags just set become visible.
         adapter.setData(locationResponse.getPhoneList());
+        return isOK;
+    }
+
+    // Marks each phone entry that repeats an earlier one and refreshes the list; true only if there is no repeat
+    public boolean validatePhoneRepeat() {
+        // Two entries repeat only when both name and value are the same, because one number may
+        // serve several types. The first of them stays valid and every later copy is flagged.
+        boolean isOK = true;
+        List<AddressInfo> phoneList = locationResponse.getPhoneList();
+        for (int i = 1; i < phoneList.size(); i++) {
+            AddressInfo current = phoneList.get(i);
+            for (int j = 0; j < i; j++) {
+                AddressInfo earlier = phoneList.get(j);
+                if (TextUtils.equals(current.getName(), earlier.getName())
+                        && TextUtils.equals(current.getValue(), earlier.getValue())) {
+                    current.setYes(false);
+                    isOK = false;
+                    break;
+                }
+            }
+        }
+        // validatePhone has already redrawn the list, so this is needed only for new flags.
+        if (!isOK) {
+            adapter.setData(phoneList);
+        }
         return isOK;
     }
 
